RegisterPopupWindow is placed relative to its anchor only, with no regard for the left and right sides of the screen. When the anchor sits close to one side, part of the bubble lands off screen, and the product-register content there can be neither read nor tapped.

The bubble should stay between the left and right edges of the visible screen area whenever it is narrow enough to fit, and its leg should still point at the middle of the anchor. Where the bubble already fits, its position and leg should stay as they are today, as should its vertical placement.

show() computes the horizontal position from one number, the anchor's measured width. It passes -anchorView.measuredWidth / 2 as the x offset to showAsDropDown, so the bubble starts half an anchor width to the left of the anchor. It also passes anchorView.measuredWidth to setBubbleParams as the leg offset. Measured from the bubble's left edge, that offset lands on the middle of the anchor, so the two values agree with each other. Neither of them takes into account where the anchor is on the screen or how wide the bubble is.

The window does not correct this by itself, because the init block sets isClippingEnabled to false. The comment there says the window may then extend past the screen edges, and the purpose it gives is the upward shift. The same setting also lets the bubble run off the sides, which is of no use to anyone. Turning clipping back on would be the shortest remedy, but it would affect the vertical placement that the setting exists for. It would also let the system move the window without telling BubbleLayout, so the leg would no longer point at the anchor.

I therefore want show() to work out the sideways correction before it sets up the leg, and to use that correction in both calls. The bubble moves by some shift, and the leg moves by the same amount in the opposite direction within the bubble. The x offset becomes the present one plus the shift, and the leg offset becomes the anchor width minus the shift. The two changes cancel out on screen, so the tip stays over the middle of the anchor.

To find the shift I need the anchor's left edge and the horizontal limits of the visible area in the same coordinate system. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, and both can be called on the anchor view itself. I prefer the visible frame to the raw display width, because it leaves out system bars at the side in landscape. For the bubble's width I take contentView.measuredWidth, which belongs to the same measurement as the contentView.measuredHeight that the vertical offset already uses.

Take a visible frame from 0 to 1080, an anchor 80 pixels wide with its left edge at 960, and a bubble 600 pixels wide. Today the offset is -40, so the bubble spans 920 to 1520 and 440 pixels of it are off screen. The leg offset is 80, which puts the tip at 1000. With the correction, the shift is -440 and the x offset is -480, so the bubble spans 480 to 1080. The leg offset becomes 520, and the tip is still at 1000.

The left side works the same way with the opposite sign. With the same anchor at 10, the bubble starts at -30 today. The shift becomes 30, the bubble starts at 0, and the leg offset drops from 80 to 50, which is again the middle of the anchor. For an anchor at 300 the bubble spans 260 to 860 and already fits. The shift is then 0, and both calls receive exactly the values they receive now.

A bubble wider than the visible frame cannot satisfy both limits. I apply the right limit first and the left limit last, so the left edge wins and the start of the content stays readable. Using coerceIn with both limits would throw in that case, because the minimum would exceed the maximum, so two separate coercions are the safer form.

Two things remain to be checked. When the anchor is very near a side, the leg ends up close to a rounded corner of the bubble, and how BubbleLayout draws a leg there is probably its own concern, but it deserves a look on a device. The calculation also takes the x offset as counted from the anchor's left edge, as the present offset does, so a right-to-left layout should be tried separately. The signature of show() does not change, so existing calls keep compiling.

A test should place an anchor near the right side, near the left side and in the middle. In the first two cases it should check that the bubble's edges lie within the visible frame and that the bubble's left edge plus the leg offset equals the anchor's middle. In the middle case it should check that the x offset is still minus half the anchor width. A fourth case with an oversized bubble should confirm that it starts at the left of the frame and that nothing is thrown.

@@ -2,12 +2,14 @@
  * Popup that shows the product-register layout inside a rounded, shadowed bubble whose leg points
  * down at an anchor view. The constructor builds the bubble and inflates the layout into it once.
  * show() toggles the popup: on the first call it measures both views and places the bubble above
- * the anchor, and on the next call it dismisses it.
+ * the anchor, moved sideways where needed to stay between the left and right screen edges, and on
+ * the next call it dismisses it.
  */
 package com.android.bc.deviceList.register
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -29,6 +31,7 @@
         // With focus the popup takes key events, such as back, while it is shown.
         isFocusable = true
         // Without clipping the window may extend past the screen edges when it is shifted upward.
+        // The system then does not correct the sides either, so show() does that itself.
         isClippingEnabled = false
         bubbleLayout = BubbleLayout(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -63,13 +66,18 @@
                 ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
 
+            val xOffset = -anchorView.measuredWidth / 2
+            val shift = getHorizontalShift(anchorView, xOffset)
+
+            // The leg offset counts from the left edge of the bubble, so it takes the shift back
+            // and the leg keeps pointing at the middle of the anchor.
             bubbleLayout.setBubbleParams(
-                BubbleLayout.BubbleLegOrientation.BOTTOM, anchorView.measuredWidth.toFloat()
+                BubbleLayout.BubbleLegOrientation.BOTTOM, (anchorView.measuredWidth - shift).toFloat()
             )
 
             // Place the bubble above the anchor
             showAsDropDown(
-                anchorView, -anchorView.measuredWidth / 2, -contentView.measuredHeight - anchorView.measuredHeight
+                anchorView, xOffset + shift, -contentView.measuredHeight - anchorView.measuredHeight
             )
         } else {
             // A second call while the popup is showing closes it, so the same anchor tap toggles
@@ -77,4 +85,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns how far the bubble has to move sideways to stay inside the visible screen area when
+     * it is placed at [xOffset] from the left edge of [anchorView]. A negative value moves it left,
+     * a positive one right, and 0 means that it already fits. contentView must be measured.
+     */
+    private fun getHorizontalShift(anchorView: View, xOffset: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val wantedLeft = anchorLocation[0] + xOffset
+        // The left limit comes last, so a bubble wider than the screen starts at the left edge.
+        val fittedLeft = wantedLeft
+            .coerceAtMost(visibleFrame.right - contentView.measuredWidth)
+            .coerceAtLeast(visibleFrame.left)
+        return fittedLeft - wantedLeft
+    }
 }
